The white-brick screen's background is written out by hand as nine nearly identical pairs of statements. Each pair binds a brand-new brick texture location and draws a 64-pixel tile at offsets typed straight into the call, and the overlay repeats the first tile's corner by hand. Moving a tile or resizing the grid means editing many scattered literals, and one typo leaves a gap or misplaced brick. The tile layout should live in one readable place. The screen must look exactly as it does now: same positions, same drawing order, same textures and same overlay.

Today the background method sets an opaque white colour, turns blending on, binds the panel texture and draws it centred at k and l, which it computes from field_230708_k_, field_230709_l_ and the fixed 176 by 166 size. After that come eighteen lines for the bricks. Each tile is a bind of a freshly constructed ResourceLocation for whitebrick.png, followed by a func_238463_a_ call with field_147003_i or field_147009_r plus a literal offset and the literal size 64, given four times. A final bind and draw puts the 192 by 192 overlay at field_147003_i - 2 and field_147009_r - 11. Blending is then switched off.

The weakness is in how the code is written, not in what it draws. The layout is three column offsets (-2, 60, 123) and three row offsets (-11, 52, 115). In the code it exists only as nine separate pairs of numbers inside nine calls. The 64 appears thirty-six times. The overlay's corner is a second copy of the first tile's corner, and nothing ties the two together. The texture path string is also repeated nine times, so a rename has to touch every copy.

I want the layout stated once, as data, with the drawing done by a loop. The obvious first idea is a pair of arrays, one for columns and one for rows, walked by a nested loop. That would read nicely, but it changes the drawing order. Today the order is: the whole first row, then column -2 of the second row, then column -2 of the third row, and only then the rest of the second and third rows. A row-major loop would draw (60, 52) and (123, 52) before (-2, 115).

That order difference is visible because the tiles overlap. The tile at column -2 spans x from -2 to 62 and the tile at column 60 starts at 60. The tile at row 52 spans y from 52 to 116 and the row at 115 starts at 115. So the tile at (-2, 115) and the tile at (60, 52) share a small patch where x runs from 60 to 62 and y from 115 to 116. The later draw wins there, or blends on top with blending enabled. Reordering could change those pixels.

So I keep an explicit table of {x, y} offset pairs in exactly the present order: {-2, -11}, {60, -11}, {123, -11}, {-2, 52}, {-2, 115}, {60, 52}, {123, 52}, {60, 115}, {123, 115}. The loop walks it front to back. This also keeps the uneven column step (62, then 63) without any arithmetic that could silently turn it into an even step.

The repeated bind-then-draw pattern becomes one private helper, drawWhole. It takes the matrix stack, a ResourceLocation, a left and top position, and a width and height. It binds the location through the same Minecraft.func_71410_x().func_110434_K().func_110577_a chain the file already uses. It then calls func_238463_a_ with source origin 0, 0 and texture size equal to the drawn size, which is what every existing call does.

The panel goes through drawWhole as well, with texture, k, l, field_146999_f and field_147000_g. That is the same argument list the current panel call passes. The comment about mapping the whole image one-to-one moves onto the helper, since that is now where it is true.

I thought about binding the brick texture once before the loop instead of once per tile. The current comment says each tile rebinds whitebrick.png before it is drawn, and keeping a bind inside the helper preserves that exactly. It also keeps the helper self-contained, so callers cannot forget to bind. Rebinding the same texture is cheap next to the draw. What does go away is building a new ResourceLocation for every tile on every frame. The brick and overlay locations become static final fields next to the existing texture field, created once when the class loads, just as texture already is.

The sizes become two constants, BRICK_SIZE at 64 and OVERLAY_SIZE at 192. The overlay is placed at field_147003_i + BRICK_OFFSETS[0][0] and field_147009_r + BRICK_OFFSETS[0][1]. That turns the existing comment, which says it is drawn from the same corner as the first tile, into something the code enforces: move the first tile and the overlay follows. With the table as written, the first entry is {-2, -11}, so the overlay lands at -2 and -11, as it does today.

A worked example. Suppose field_147003_i is 125 and field_147009_r is 37. Today the fifth tile is drawn at 125 - 2 = 123 across and 37 + 115 = 152 down, with size 64. Under the new code, the fifth table entry is {-2, 115}, which gives 125 + (-2) = 123 and 37 + 115 = 152, with BRICK_SIZE = 64. The overlay today sits at 123, 26 with size 192. Under the new code it sits at 125 + BRICK_OFFSETS[0][0] = 123 and 37 + BRICK_OFFSETS[0][1] = 26, with OVERLAY_SIZE = 192. The panel keeps its k and l; with field_230708_k_ at 427, k is still 125, as the constructor comment works out.

The comment that says the tile grid runs from -2 to 187 across and from -11 to 179 down stays valid. Those figures come from 123 + 64 and 115 + 64, and both are unchanged in the table. The class header still describes nine 64-pixel tiles in a three-by-three grid and a 192-pixel overlay, which remains accurate. I add one sentence saying the tile offsets come from a single table drawn in order, so a reader knows where to look. The comment at the start of the method, about colour and blending being set before any texture is bound, is still true, because the first bind now happens inside drawWhole, after those calls.

Edge cases are few because no input changes. The table is private and static, so nothing outside can reorder it. It is an int[][] and technically mutable, but only this class touches it. The helper is private and does not collide with any superclass method name, since none of them is named drawWhole. Escape handling, the empty label method, the paired flag toggling in func_231158_b_ and func_231164_f_, and the constructor sizes are untouched. Other code constructs the screen through ScreenManager.func_216911_a with WhiteBrickGuiGuiWindow::new and refers to WhiteBrickGuiGuiWindow.class in a test. The constructor signature and class name stay as they are, so both keep working.

For tests, the useful thing to pin down is that the layout did not drift. A test could check that the offset table holds nine entries, and that its distinct x values are -2, 60 and 123 and its distinct y values are -11, 52 and 115. It could also check that the first entry equals the overlay's corner offset of -2 and -11. If the window test can capture draw calls, it could assert the sequence of ten positions after the panel against the list above. The existing window-opening test should keep passing as it is, since the screen still opens from clicking the brick block and renders without touching any other state.

@@ -3,8 +3,10 @@
  * WhiteBrickGuiGui.GuiContainerMod whose world, x, y, z and entity it copies into its own fields.
  * Its size is fixed at 176 by 166. Its background method binds and draws one panel centred on the
  * screen, then nine 64-pixel tiles placed as a three-by-three grid around field_147003_i and
- * field_147009_r, and finally one 192-pixel overlay. Escape is caught before the superclass sees
- * it. The flag set through field_195559_v is turned on in func_231158_b_ and off in
+ * field_147009_r, and finally one 192-pixel overlay. The tile offsets live in a single table that
+ * is drawn in order, and the overlay takes its corner from the first entry of that table. Escape
+ * is caught before the superclass sees it. The flag set through field_195559_v is turned on in
+ * func_231158_b_ and off in
  * func_231164_f_, so those two overrides have to stay paired.
  */
 package net.mcreator.xillysalonecore.gui;
@@ -51,6 +53,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xillys_alonecore:textures/screens/white_brick_gui.png");
+	/**
+	 * The brick texture drawn once for every entry of BRICK_OFFSETS.
+	 */
+	private static final ResourceLocation BRICK_TILE = new ResourceLocation("xillys_alonecore:textures/screens/whitebrick.png");
+	/**
+	 * The overlay drawn last, over the whole brick grid.
+	 */
+	private static final ResourceLocation MEMORY_OVERLAY = new ResourceLocation("xillys_alonecore:textures/screens/whitememorygui.png");
+	private static final int BRICK_SIZE = 64;
+	private static final int OVERLAY_SIZE = 192;
+	/**
+	 * Offsets of the brick tiles from field_147003_i and field_147009_r, one {x, y} pair per tile,
+	 * in drawing order. Columns sit at -2, +60 and +123 and rows at -11, +52 and +115, so
+	 * neighbouring 64-pixel tiles overlap; for example, -2 + 64 = 62 runs past the next column at
+	 * 60. Where tiles overlap the later entry is drawn over the earlier one, so the order of the
+	 * entries matters and is not simply row by row.
+	 */
+	private static final int[][] BRICK_OFFSETS = {
+			{-2, -11}, {60, -11}, {123, -11},
+			{-2, 52}, {-2, 115},
+			{60, 52}, {123, 52},
+			{60, 115}, {123, 115}};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,38 +90,29 @@
 		RenderSystem.color4f(1f, 1f, 1f, 1f);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		// Source origin 0,0 with a texture size equal to the drawn size maps the whole image
-		// one-to-one onto the panel.
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each tile rebinds whitebrick.png before it is drawn. Columns sit at -2, +60 and +123 and
-		// rows at -11, +52 and +115, so neighbouring 64-pixel tiles overlap; for example, -2 + 64
-		// = 62 runs past the next column at 60.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("xillys_alonecore:textures/screens/whitebrick.png"));
-		func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r - 11, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("xillys_alonecore:textures/screens/whitebrick.png"));
-		func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r - 11, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("xillys_alonecore:textures/screens/whitebrick.png"));
-		func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r - 11, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("xillys_alonecore:textures/screens/whitebrick.png"));
-		func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r + 52, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("xillys_alonecore:textures/screens/whitebrick.png"));
-		func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r + 115, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("xillys_alonecore:textures/screens/whitebrick.png"));
-		func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 52, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("xillys_alonecore:textures/screens/whitebrick.png"));
-		func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 52, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("xillys_alonecore:textures/screens/whitebrick.png"));
-		func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 115, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("xillys_alonecore:textures/screens/whitebrick.png"));
-		func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 115, 0, 0, 64, 64, 64, 64);
+		drawWhole(ms, texture, k, l, this.field_146999_f, this.field_147000_g);
+		// Each tile rebinds whitebrick.png through drawWhole before it is drawn. The tiles follow
+		// BRICK_OFFSETS entry by entry, which keeps the overlapping edges stacked in that order.
+		for (int[] offset : BRICK_OFFSETS) {
+			drawWhole(ms, BRICK_TILE, this.field_147003_i + offset[0], this.field_147009_r + offset[1], BRICK_SIZE, BRICK_SIZE);
+		}
 		// Drawn last from the same corner as the first tile, so its 192 by 192 area covers the
 		// tile grid, which runs from -2 to 187 across and from -11 to 179 down.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("xillys_alonecore:textures/screens/whitememorygui.png"));
-		func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r - 11, 0, 0, 192, 192, 192, 192);
+		drawWhole(ms, MEMORY_OVERLAY, this.field_147003_i + BRICK_OFFSETS[0][0], this.field_147009_r + BRICK_OFFSETS[0][1], OVERLAY_SIZE,
+				OVERLAY_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds location and draws the whole of it with its top-left corner at left, top. Source
+	 * origin 0,0 with a texture size equal to the drawn size maps the whole image one-to-one onto
+	 * the target area.
+	 */
+	private void drawWhole(MatrixStack ms, ResourceLocation location, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
+		this.func_238463_a_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
